The scene picture grid always opens at the top, even when the calling screen already has a picture chosen, so the user must scroll to find the current one again. Let a caller optionally pass the current picture in the starting intent as "imageid", using the same 1-based numbering as the result, and open the grid with that picture in view. Callers that pass nothing should see no difference.

The screen only talks to its caller in one direction. A tap gives back RESULT_OK with a 1-based "imageid", but when the screen opens, onCreate builds the views, loads the pictures, attaches the listeners and stops there. Nothing in that sequence looks at the starting intent, so a caller that knows which picture is in use has no way to say so, and the grid begins at its first tile. With a long set of pictures, someone who only wants to compare the current choice with its neighbours has to hunt for it each time.

The most natural input is the value the screen already hands out. If I read "imageid" from the starting intent with the same 1-based meaning, a caller can store the result and pass it back untouched. A zero-based position would force callers to convert, and a second key would give one number two names. I also considered marking the current tile visually, but that depends on how the adapter draws its tiles, which belongs elsewhere. Scrolling needs only the grid itself: setSelection on a GridView brings the given position into view, although in touch mode it does not highlight it.

The numbering makes the default simple. Ids start at 1, so 0 can stand for no current picture. Today an intent carrying "imageid" 12 opens at the first tile, exactly like an intent without it. Under the new lines, 12 becomes position 11 and the grid scrolls there, provided at least twelve pictures are loaded. Without the extra, the value is 0, the position is -1, and the method returns before touching the grid. An id beyond the end, perhaps a stored one that no longer has a picture, is caught by comparing with pictureList.size(), and the grid simply opens at the top. The comparison uses the loaded list because that is what the grid displays.

Order and timing matter. The call has to come after loadPictures, since the list must be filled and the grid must have its adapter. It should also happen only on a fresh start. When the activity is recreated after a rotation, the same intent is still attached, and the grid restores its own scroll position afterwards. Asking for the caller's picture again could compete with that, so I skip it whenever savedInstanceState is not null. The header comment describes the exchange with the caller, so it should mention the optional input too.

I know that PictureDialogListener builds an intent for this activity. It probably sends no "imageid" today, which still has to be checked, and in that case it keeps its present behaviour until someone chooses to supply the id. A test should pin down a valid id in the middle of the list, the first and last ids, a missing extra, an id one past the end, and a recreation after the user has scrolled away.

@@ -2,6 +2,8 @@
  * Shows the built-in scene pictures in a grid and returns the tapped one to the caller.
  * loadPictures pairs each icon in ImageCache.sceneIcons with the name string at the same index in
  * sceneNameIds. A tap sets RESULT_OK with a 1-based "imageid" extra and finishes.
+ * The caller may put the same 1-based "imageid" extra into the starting intent to have the grid
+ * open at the picture that is currently in use.
  */
 package com.PelmeTec.shezhi.changjing;
 
@@ -74,6 +76,26 @@
         initViews();
         loadPictures();
         setListeners();
+        // When the activity is recreated, the grid restores its own scroll position.
+        if (savedInstanceState == null) {
+            showCurrentPicture();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the picture named by the optional "imageid" extra of the starting
+     * intent. The id is 1-based, like the one returned by a tap. Without the extra, or with an
+     * id that has no picture, the grid stays at the top.
+     * Must run after loadPictures, which fills the list and sets the adapter.
+     */
+    private void showCurrentPicture() {
+        // Ids start at 1, so 0 means that the caller has no current picture.
+        int imageId = getIntent().getIntExtra("imageid", 0);
+        int position = imageId - 1;
+        if (position < 0 || position >= pictureList.size()) {
+            return;
+        }
+        gridView.setSelection(position);
     }
 
     @Override
